The device name in the agent string sometimes loses useful information. When the user-set name on a newer device is empty or blank, or just repeats the brand, the name comes out as the bare brand with no model, so such devices look alike. The brand is also cut out wherever its letters occur, even inside other words, which garbles names like "Fabco Tab" into "Fo Tab". Names should keep the model when the user-set name adds nothing beyond the brand. Words that merely contain the brand should stay intact. Names that format well today should stay as they are.

The name builder works in two steps. From API level 25 it reads the user-set name from Settings.Global.DEVICE_NAME and lowercases it. It then calls replace to delete every occurrence of the lowercased brand and puts the brand in front with a space. On older systems, and in the catch block, it uses the lowercased brand joined to the model with a plus sign. After that, a loop splits on spaces, drops empty pieces and capitalises each word. getDeviceName URL-encodes the result, and that value goes into the "name" field of the agent. We also know that Utils, ApiModule and ManualDI call getDeviceName directly.

The problem is in how the user-set name is handled once it has been read. If the setting is missing, getString returns null, toLowerCase throws, and the catch block gives brand plus model. That case works. If the setting is an empty string, or only spaces, nothing throws. The result is "abc " plus blanks, which the loop turns into plain "Abc". The same happens when the user-set name is just the brand: "Abc" becomes "abc " after the replace, and that also ends as "Abc". In all of these cases the model, which is the one part that tells devices apart, is lost.

The second problem is that replace is a plain substring removal. With brand "abc" and name "Fabco Tab", the lowercased name is "fabco tab". Removing "abc" leaves "fo tab", so the agent reports "Abc Fo Tab", which URL-encodes to "Abc+Fo+Tab". Any word that happens to contain the brand letters somewhere in the middle gets garbled in the same way.

I want three things. A blank name should be handled like a missing one. The brand should only be stripped where it starts a word. And when stripping leaves nothing, the code should take the same brand-plus-model fallback it already uses for old systems and read failures. I am not adding a new format. Every fallback produces exactly the string the catch block produces today, so the server sees the kinds of names it already sees.

Stripping at word starts, rather than only dropping words equal to the brand, is deliberate. Names where the brand is glued to the next word, such as "AbcPhone 5", keep giving "Abc Phone 5" exactly as they do now. So the common case that works today stays the same. Only a brand occurrence in the middle or at the end of a word is now left alone.

I split the work into small private helpers. One reads the setting and turns null into an empty trimmed string, so the "nothing usable" decision no longer depends on a NullPointerException. A second helper lowercases the name, strips the brand from the start of each word, drops words that end up empty and joins the rest with single spaces. A third returns the brand-plus-model fallback, which now appears in three places (the empty case, the old-system branch and the catch block), so it makes sense to write it once. The capitalising loop after the try block stays as it is. Its comment about the plus-joined fallback staying one word is still true.

Another option would be to keep replace and only add a blank check afterwards. That would fix the empty and brand-only cases but keep garbling names like "Fabco Tab". I would rather fix both weaknesses in the place where the name is cleaned.

Edge cases. An empty Build.BRAND would make startsWith true for every word, so the helper strips nothing when the brand is empty. Under the old code, replacing an empty string was also a no-op, so the behaviour matches. A word that repeats the brand, like "abcabc", used to disappear completely. Now it keeps one copy, "abc". I think that is acceptable and arguably more faithful. Splitting still happens on single spaces only, as before, and tabs are not treated as separators either way. A null manufacturer would already throw in the catch block today, and that stays as it is.

Worked examples, with brand "abc" and model "model1" on API 25 or later. For "Abc Phone 5", both versions give "Abc Phone 5", encoded as "Abc+Phone+5". For "Fabco Tab", the present code gives "Abc Fo Tab" and the new code gives "Abc Fabco Tab". For an empty name, the present code gives "Abc". The new code gives "abc+model1", which the capitalising loop turns into "Abc+model1" and URL encoding turns into "Abc%2Bmodel1". That is the same string a read failure produces today. A name of just "Abc" follows the same path as an empty name. A null setting gives the fallback both before and after.

Callers will notice the difference only for devices whose user-set name is blank or brand-only, or contains the brand in the middle or at the end of a word. Names for all other devices do not change. The getDeviceName callers get the new values automatically. The agent JSON keeps the same fields and the same encoding. Below API 25 nothing changes, because that branch still returns the fallback string it always did.

The file header and the Javadoc on getThisDeviceName both describe when the fallback applies. The Javadoc also gives the brand example. I update both so they describe the new rules for blank and brand-only names and for stripping at word starts. The comment on getDeviceName still holds, because "Abc Phone 5" still encodes to "Abc+Phone+5".

A test should probably run under a framework that can set Settings.Global values and Build.BRAND, MODEL and SDK_INT. It should cover these cases: "Abc Phone 5" stays "Abc Phone 5"; "AbcPhone 5" gives "Abc Phone 5"; "Fabco Tab" gives "Abc Fabco Tab"; empty, blank and "Abc" all give "Abc+model1"; and an unset name also gives "Abc+model1". A check below API 25 should confirm that the fallback still ignores the setting.

@@ -2,7 +2,8 @@
  * Builds a JSON-style identity string from fixed app constants, the SDK level, a formatted device
  * name, the Android ID, a manufacturer flag and the TV-mode setting from ManualDI. getDevInfo
  * builds a looser diagnostic line that embeds the agent supplied by ManualDI. Device name
- * formatting falls back to brand plus model whenever the system name cannot be read.
+ * formatting falls back to brand plus model whenever the system name cannot be read, is blank
+ * or holds nothing beyond the brand.
  */
 package alnera.ru.ctv.Others;
 
@@ -99,9 +100,11 @@
     }
 
     /**
-     * From API 25 the user-set device name is read, the brand is removed from it and then
-     * prefixed: brand abc with name Abc Phone 5 gives abc phone 5. A null name throws inside the
-     * try and falls back to brand+model.
+     * From API 25 the user-set device name is read, the brand is stripped from the start of each
+     * of its words and then prefixed: brand abc with name Abc Phone 5 gives abc phone 5, while
+     * Fabco Tab keeps its words and gives abc fabco tab. A name that is missing, blank or holds
+     * nothing beyond the brand falls back to brand+model, as do older systems and any failure
+     * while reading it.
      */
     public static String getThisDeviceName(Context context) {
         String manufacturer = android.os.Build.BRAND;
@@ -112,13 +115,17 @@
             int sdkVersion = android.os.Build.VERSION.SDK_INT;
 
             if (sdkVersion >= Build.VERSION_CODES.N_MR1) {
-                deviceName = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
-                deviceName = manufacturer.toLowerCase() + " " + deviceName.toLowerCase().replace(manufacturer.toLowerCase(), "");
+                String userName = stripBrand(readUserDeviceName(context), manufacturer);
+                if (userName.isEmpty()) {
+                    deviceName = getFallbackName(manufacturer, model);
+                } else {
+                    deviceName = manufacturer.toLowerCase() + " " + userName;
+                }
             } else {
-                deviceName = manufacturer.toLowerCase() + "+" + model;
-            }
-        } catch (Exception e) {
-            deviceName = manufacturer.toLowerCase() + "+" + model;
+                deviceName = getFallbackName(manufacturer, model);
+            }
+        } catch (Exception e) {
+            deviceName = getFallbackName(manufacturer, model);
         }
 
 
@@ -136,6 +143,48 @@
         return result.toString().trim();
     }
 
+    /**
+     * Reads the user-set device name, or returns an empty string when the system has none.
+     */
+    private static String readUserDeviceName(Context context) {
+        String name = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Lowercases the name and removes the brand from the start of every word, so abcphone
+     * becomes phone while fabco stays whole. Words left empty are dropped and the rest are
+     * joined by single spaces. An empty brand strips nothing.
+     */
+    private static String stripBrand(String name, String brand) {
+        String lowerBrand = brand.toLowerCase();
+        StringBuilder result = new StringBuilder();
+        for (String word : name.toLowerCase().split(" ")) {
+            String rest = word;
+            if (lowerBrand.length() > 0 && rest.startsWith(lowerBrand)) {
+                rest = rest.substring(lowerBrand.length());
+            }
+            if (rest.length() > 0) {
+                if (result.length() > 0) {
+                    result.append(" ");
+                }
+                result.append(rest);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * The brand+model form used on older systems, on read failures and when the user-set name
+     * holds nothing beyond the brand.
+     */
+    private static String getFallbackName(String manufacturer, String model) {
+        return manufacturer.toLowerCase() + "+" + model;
+    }
+
     public static int getVersionCode() {
         return 2;
     }
